When uploading km readings fails on the sync screen, the failure reaches the view exactly as a failed schedule meeting upload does. Nothing on our side says which of the two went wrong, so if the server text is general the user cannot tell which data still needs syncing. Please make the failure text for these two uploads start with the kind of data concerned, "Km reading" or "Schedule meeting", followed by the existing text, or the name alone when there is no text. Titles, the restart flag, success messages and the other uploads' failures should stay as they are.

The cause sits in how the listener interfaces are declared. SyncKmReading and SyncScheduleMeeting share the failure method OnScheduleMeetingFailListerner, and the presenter implements it once. The km reading request passes this to reqToKmReadingFromServer, so a failed km upload lands in a method named after schedule meetings, which dismisses the dialog and calls syncFailure with the title, body and restartButton it was given. By then nothing in the arguments says which upload is reporting, unless the text happens to.

Take a km reading failure with title "Error", body "Please try again" and restartButton true. Today the view gets syncFailure("Error", "Please try again", true), and a schedule meeting failure with the same values gives the identical call. With the change the km case gives syncFailure("Error", "Km reading: Please try again", true) and the meeting case gives "Schedule meeting: Please try again" in the body. The title and the flag are the same in both.

The tempting small fix is a field that remembers which request was started last, read in the shared failure method. I don't like it, because it is only right while a single upload is running. The progress dialog probably blocks a second tap, but the presenter does not enforce that, and a late km failure after a meeting request has started would then carry the wrong name. Giving the km request its own listener object ties the name to the request itself, so the order of replies does not matter.

So kmReadingListener is a SyncKmReading held in a final field, and the km request hands that over instead of this. Its success method delegates to the presenter's existing OnKmReadingSuccessLisener, which keeps the success path in one place. Its failure method reports as "Km reading", while the presenter's own OnScheduleMeetingFailListerner now only has schedule meetings to speak for and reports as "Schedule meeting". The presenter goes on implementing SyncKmReading, so its type does not change for anyone. This relies on reqToKmReadingFromServer accepting a SyncKmReading, which is almost certainly its parameter type, but the build has to confirm it.

Both failure paths need the same two steps plus the naming, so a private reportFailure does them: dismiss the dialog first, then call syncFailure. That order matches the present method. An absent body needs care, since plain concatenation would show "Km reading: null". When the body is null or empty the name goes through alone, so a null body that reaches the view as null today becomes "Km reading" or "Schedule meeting". That is a visible difference, and a useful one.

I put the name in the body, not the title, because the title is probably a short heading and may be cut off when lengthened. It still has to be checked that the view only displays the body and does not compare it with a fixed text, and that the interactor's own messages don't already begin with the same words. The two names are plain English constants. String resources would be nicer for translation, but the callbacks receive no Context and this should stay a change to the presenter alone.

SyncActivity builds the presenter with new SyncActivityPresenterImp(this), and that keeps working because the constructor is unaffected. Several comments do stop being true, though: the ones saying the presenter itself is what every request hands over, that it listens for all six uploads, that the shared failure method receives both kinds, and that every failure passes its three values through unchanged. They have to be corrected along with the code, or the next reader will be misled about where km failures arrive.

A test with a fake view and a captured listener should pin down that a km failure yields the "Km reading: " body and a meeting failure the "Schedule meeting: " body, each with title and flag untouched and the dialog dismissed first. It should also cover null and empty bodies, and a km success arriving with its message unaltered. The most valuable case starts both requests and then fails the km one last, since that is where a remembered flag would go wrong. The interactor is created inside the presenter, so such a test probably needs to call the listener through reflection or a small seam.

@@ -1,6 +1,7 @@
 /*
  * Each sync button follows one path: a request method checks connectivity, shows the progress
- * dialog and hands this presenter to the interactor, which later calls one of the callbacks. Every
+ * dialog and hands a listener to the interactor, which later calls one of the callbacks. The
+ * listener is this presenter, except for km readings, which have a listener of their own. Every
  * callback dismisses the dialog and then reports through the view's two shared methods. The view
  * and the interactor are set once in the constructor and kept for the presenter's lifetime.
  * Because all six uploads report through the same syncSuccessFully and syncFailure, the view gets
@@ -22,7 +23,8 @@
 
 /**
  * Presenter for uploading each kind of offline data from the sync screen. It is the listener for
- * all six uploads and forwards every success to syncSuccessFully and every failure to syncFailure.
+ * five of the six uploads, and km readings report through kmReadingListener. Every success goes to
+ * syncSuccessFully and every failure to syncFailure.
  */
 public class SyncActivityPresenterImp implements SyncActivityInteractor.SyncComplaintsList, SyncActivityInteractor.SyncCheckinReports,
         SyncActivityInteractor.SyncCheckOutReports, SyncActivityInteractor.SyncDirectVisitReport, SyncActivityInteractor.SyncKmReading,
@@ -38,6 +40,25 @@
      */
     private SyncActivityInteractor syncActivityInteractor = null;
 
+    private static final String KM_READING_NAME = "Km reading";
+    private static final String SCHEDULE_MEETING_NAME = "Schedule meeting";
+
+    /**
+     * SyncKmReading and SyncScheduleMeeting declare the same failure method. Km readings get this
+     * separate listener so that their failures can be told apart from those of schedule meetings.
+     */
+    private final SyncActivityInteractor.SyncKmReading kmReadingListener = new SyncActivityInteractor.SyncKmReading() {
+        @Override
+        public void OnKmReadingSuccessLisener(String message) {
+            SyncActivityPresenterImp.this.OnKmReadingSuccessLisener(message);
+        }
+
+        @Override
+        public void OnScheduleMeetingFailListerner(String title, String body, boolean restartButton) {
+            reportFailure(KM_READING_NAME, title, body, restartButton);
+        }
+    };
+
     public SyncActivityPresenterImp(SyncActivityView syncActivityView) {
         this.syncActivityView = syncActivityView;
         syncActivityInteractor = new SyncActivityInteractorImp();
@@ -54,7 +75,8 @@
 
     @Override
     public void OnComplaintsFailListerner(String title, String body, boolean restartButton) {
-        // Every failure closes the dialog, then passes the three values through unchanged.
+        // Every failure closes the dialog, then passes the three values through. Only km reading and
+        // schedule meeting failures have their body changed, so that it names the upload.
         syncActivityView.dismissProgressDialog();
         // The third value is named restartButton here and reload in the check-in and check-out
         // callbacks. syncFailure receives it in the same third position either way.
@@ -114,13 +136,22 @@
     }
 
     /**
-     * SyncKmReading and SyncScheduleMeeting declare this same method, so this one method receives
-     * the failures of both the km reading and the schedule meeting uploads.
+     * Receives only schedule meeting failures. Km reading failures arrive at the method of the same
+     * name in kmReadingListener.
      */
     @Override
     public void OnScheduleMeetingFailListerner(String title, String body, boolean restartButton) {
-        syncActivityView.dismissProgressDialog();
-        syncActivityView.syncFailure(title, body, restartButton);
+        reportFailure(SCHEDULE_MEETING_NAME, title, body, restartButton);
+    }
+
+    /**
+     * Reports a failure whose body starts with the name of the upload. Without a body the name is
+     * shown alone.
+     */
+    private void reportFailure(String uploadName, String title, String body, boolean restartButton) {
+        boolean hasBody = body != null && !body.isEmpty();
+        syncActivityView.dismissProgressDialog();
+        syncActivityView.syncFailure(title, hasBody ? uploadName + ": " + body : uploadName, restartButton);
     }
 
     // Each sync request shows the dialog only when the connectivity check passes. Otherwise no
@@ -166,7 +197,7 @@
     public void syncKmMeterReadingFromPresenter(Context context, AppCompatActivity activity, View attachView) {
         if (NetworkUtils.checkInternetAndOpenDialog(context, activity, attachView)) {
             syncActivityView.showProgressDialog();
-            syncActivityInteractor.reqToKmReadingFromServer(this, context);
+            syncActivityInteractor.reqToKmReadingFromServer(kmReadingListener, context);
         }
     }
 
